A rankings refresh stores any OK response body in the settings cache before checking that it can be decoded. One malformed body therefore replaces the last good cached rankings, and the decoding error escapes from the refresh. A body that does not decode should leave both the cache and the displayed rankings as they were, and the refresh should end quietly, as it does when the fetch fails.

The fault is one of ordering. fetchRankingsStringFromNetwork checks the status, reads the body and immediately calls settings.putString with PreferenceKeys.rankingsCacheKey. Decoding only happens later, when refreshRankings passes the returned string to parseRankingsResponse. An OK status says nothing about the content, so a truncated body or an HTML page sent with status 200 reaches the cache unchecked. The decode then runs outside the try block in the fetch function, so its exception leaves refreshRankings. RankingsViewModel passes viewModelScope and calls refresh() for RefreshRankingsAction, so that exception probably ends up as an uncaught coroutine failure.

Suppose the cache holds valid rankings and the server answers 200 with the body "<html>busy</html>". Today that text replaces the valid JSON, and json.decodeFromString then throws, so nothing is emitted. The current map survives in memory, but the next read of the cache finds text that cannot be decoded. With the new order, the decode fails first, putString is never reached, the message is logged and refreshRankings returns. The cache still holds the valid JSON and the state keeps its map. For a body that does decode, the same raw text is stored under the same key and the same map is emitted, so the stored format does not change.

I want decoding and storing together in one small helper that returns null on failure, because refreshRankings already treats a null body as a reason to stop. Simply wrapping parseRankingsResponse in a catch would stop the exception, but the good cache would already be gone. Moving putString after the whole of parseRankingsResponse would protect the cache, but storing would then also depend on the user lookup, which has nothing to do with whether the body is valid. Today a failing lookup does not prevent the body from being cached, and I want to keep that. parseRankingsResponse should therefore take the decoded RankingsResponse, which also avoids decoding the body twice.

A failing putString is currently caught in the fetch function, which logs the message and returns null, so nothing is emitted. Keeping the call inside the helper's try block preserves that result. Catching Exception there is safe for coroutine cancellation, because neither decodeFromString nor putString suspends. The user lookup stays outside the helper, so its errors propagate as they do now. The header comment says that the cache is overwritten before parsing, so it has to change as well.

A test should seed the settings with valid rankings, answer 200 with undecodable text, and assert that the cached string and the emitted map are both unchanged and that no exception escapes. A second case should confirm that a valid body is stored verbatim and emitted. One limit remains: a body such as "{}" is rejected only if RankingsResponse has required fields, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads rankings for four categories, first from a JSON string cached in settings and then from
  * the network, and exposes them as a state flow keyed by category label. Construction logs an
  * analytics event, then launches one coroutine that emits the cached map and then runs a refresh.
- * A successful network fetch overwrites the cache before it is parsed and emitted. Both paths
+ * A network body overwrites the cache only after it decodes, and is then emitted. Both paths
  * decode the same response, format units for the current user's metric preference, and keep the
  * top three entries of each category.
  */
@@ -89,11 +89,7 @@
             // Non-OK statuses return null and leave the cache untouched, so the shown state stays
             // as it was.
             if (response.status != HttpStatusCode.OK) return null
-            val contentString = response.bodyAsText()
-            // The raw body is stored before it is parsed, so the next launch decodes this same
-            // text from the cache.
-            settings.putString(PreferenceKeys.rankingsCacheKey, contentString)
-            contentString
+            response.bodyAsText()
         } catch (e: Exception) {
             val error = e.message ?: ""
             Logger.d { error }
@@ -113,8 +109,23 @@
             this["Distance"] = it.distance
         }
 
-    private suspend fun parseRankingsResponse(body: String): Map<String, List<RankingTrack>> {
-        val response: RankingsResponse = json.decodeFromString(body)
+    /**
+     * Decodes the body before storing it, so text that is not a rankings response never replaces
+     * the last good cache. The raw body is stored, and the next launch decodes this same text.
+     */
+    private fun decodeAndCacheRankings(body: String): RankingsResponse? {
+        return try {
+            val response: RankingsResponse = json.decodeFromString(body)
+            settings.putString(PreferenceKeys.rankingsCacheKey, body)
+            response
+        } catch (e: Exception) {
+            val error = e.message ?: ""
+            Logger.d { error }
+            null
+        }
+    }
+
+    private suspend fun parseRankingsResponse(response: RankingsResponse): Map<String, List<RankingTrack>> {
         val user = userDao.currentUser().awaitAsOneOrNull()
         // The also block is attached to the literal true, so the log runs only on the fallback
         // path, when there is no user or no preference.
@@ -126,7 +137,10 @@
 
     private suspend fun refreshRankings() {
         // A null body means the fetch failed, so nothing is emitted and the previous map stays.
-        val response = fetchRankingsStringFromNetwork() ?: return
+        val body = fetchRankingsStringFromNetwork() ?: return
+        // A null response means the body could not be decoded or stored, which is treated the same
+        // way as a failed fetch.
+        val response = decodeAndCacheRankings(body) ?: return
         val parsed = parseRankingsResponse(response)
         _state.emit(parsed)
     }
